Today the account switch task does nothing useful when it is run with the same account ID and client user ID that are already stored. It still wipes the preloaded user ID, but it never pulls the templates again. A caller that wants fresh configuration for the current user, for example after a re-login with the same identity, has no way to ask for it through this task.

The task should accept an optional force-refresh flag. When the flag is set, every template is pulled again even if the identity is unchanged. Because nothing actually switched, the cached configuration should stay and observers should not be told about an account change. Existing callers and the real-switch path must keep behaving exactly as they do now.

The run method of AccountChangeTask begins the same way every time. It bails out if the config instance is not initialized, and otherwise it clears the preloaded user ID and its expiry (1010 and 1007). Then it works out two things. isMatchUser is true when no client user ID (1003) was stored before. result is true when the stored client user ID or login ID (1004) differs from the new one. All of the interesting work sits under `if (result)`. That work is cancelling pending pull messages, optionally clearing each template's cache, notifying observers through notifyOnChangeAccount, and issuing a single requestConfig per template.

So when a caller passes an identity equal to what is stored, result is false and the whole block is skipped. The only visible effect is that the preloaded user ID was thrown away. There is no way to say "I know the identity is the same, pull again anyway". A caller that wants a refresh for the current user would have to fake a different ID first. That would also clear caches and fire a bogus account-change notification.

The natural place for such an option is the task itself. It already carries the snapshot and the client user ID as public final fields, and callers build it directly with `new AccountChangeTask(snapshot, clientUserId)`. I add a third public final field, forceRefresh, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The two known call sites, one passing a snapshot and one passing a listener value with a resolved client UID, keep compiling and keep their present behaviour.

I could instead add a separate "refresh task" class, or a method on the remote config core that loops over templates. Either would duplicate the request-building part of this loop: the login and anonymous IDs, the local user ID with its expiry check, the UserIdentity, buildRequestParams, and the requestConfig call with retry count 1 and checkFrequency true. Keeping the option inside this task reuses that path unchanged. That matters because the frequency-limit handling and the retry scheduling already depend on it.

The gate changes from `if (result)` to `if (result || forceRefresh)`. Inside the block, what a forced refresh of an unchanged identity should do differs in two places from a real switch. First, the cache must not be cleared. Today clearing happens when isMatchUser is false, meaning some client user ID was stored before. For an unchanged identity that is almost always the case, so without a further check a forced refresh would wipe every template's configuration. Templates would then stay empty until the new pull lands, and stay empty if the pull is skipped by the frequency limit. So the condition becomes `result && !isMatchUser`. The existing rule of not wiping config fetched anonymously before the first login still applies to real switches.

Second, notifyOnChangeAccount must only fire when the account actually changed. Observers use it as a signal that the user changed. Sending it on a plain refresh with the same clientUserId would mislead them. I wrap the notification in `if (result)`.

The fetch frequency check still runs for forced refreshes. That is deliberate: forcing should not bypass the limit that protects the server. When the limit is hit, the template is skipped and retried later, as before. The comment next to that check says the remaining templates are "still notified and fetched". That stops being true on a forced refresh, where nothing is notified, so I reword it to say the remaining templates are still processed.

The log line also needs to tell the two cases apart. "change account success" would be false for a forced refresh of the same identity. I keep that text for the real switch and log a separate message when only the force flag opened the block. The class Javadoc and the constructor docs get a sentence about the flag, so a reader knows what it does without tracing run.

Some things stay as they are. The unconditional clearing of 1010 and 1007 at the top is untouched, as is the ordering that reads 1003 before saving the new client user ID. The assignment of configInstance.userId and the single `removeMessages(3)` before the loop are also unchanged. On a forced refresh, cancelling pending pulls before issuing new ones is exactly what we want. When storage is null, result is false and isMatchUser is true. With forceRefresh set, the loop still runs, no cache is cleared, localUserId stays empty, and requests go out. That matches what a refresh without persisted state should do.

Here is an example. Suppose storage holds 1003 = "u1" and 1004 = "a1", and the task runs with clientUserId "u1" and a snapshot whose accountId is "a1". Both comparisons are equal, so result is false. Under the present lines, only 1010 and 1007 are reset and userId is set to "u1"; nothing else happens. Under the new lines with forceRefresh false, the outcome is identical. With forceRefresh true, the refresh log line is written and message 3 is removed. For each template, the cache stays, observers get no callback, and requestConfig is called unless checkFetchFrequency reports the limit.

Now take the same storage and run the task with clientUserId "u2". sameClientUserId is false, so result is true and isMatchUser is false. Under both the old and new lines, "change account success" is logged and every template's cache is cleared. Observers get notifyOnChangeAccount with "u2" and a pull is issued. The flag makes no difference on a real switch.

A test should pin down three cases. With identical stored IDs and the default constructor, no requestConfig or notification happens. With identical IDs and forceRefresh true, requestConfig is called per template while clearConfig and notifyOnChangeAccount are not. With a changed client user ID, the clear, notify and fetch sequence is the same whether the flag is set or not. A further case with the frequency limit reached under force should show that the template is skipped rather than fetched.

@@ -14,11 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Account switch execution task
+ * Account switch execution task.
+ * <p>
+ * When {@code forceRefresh} is set, all templates are pulled again even if the stored
+ * identity is unchanged; cache clearing and change notifications still only happen on a real switch.
  */
 public final class AccountChangeTask implements Runnable {
     public final AccountSnapshot snapshot;
     public final String clientUserId;
+    // Pull all templates again even when the account and client user ID are unchanged
+    public final boolean forceRefresh;
 
     /**
      * Construct account switch task
@@ -27,8 +32,21 @@
      * @param clientUserId Client user ID after change
      */
     public AccountChangeTask(AccountSnapshot snapshot, String clientUserId) {
+        this(snapshot, clientUserId, false);
+    }
+
+    /**
+     * Construct account switch task
+     *
+     * @param snapshot  Account snapshot (includes accountId/distinctId and the remote configuration core reference)
+     * @param clientUserId Client user ID after change
+     * @param forceRefresh Pull all templates again even if the stored IDs are unchanged.
+     *                     The cache is kept and no account change is notified in that case.
+     */
+    public AccountChangeTask(AccountSnapshot snapshot, String clientUserId, boolean forceRefresh) {
         this.snapshot = snapshot;
         this.clientUserId = clientUserId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -74,8 +92,12 @@
             snapshot.remoteConfig.configInstance.userId = clientUserId;
         }
 
-        if (result) {// The account has switched
-            TdLogger.info("change account success");
+        if (result || forceRefresh) {
+            if (result) {// The account has switched
+                TdLogger.info("change account success");
+            } else {// Same account, refresh requested by the caller
+                TdLogger.info("account unchanged, force refresh configuration");
+            }
             HashMap<String, RemoteConfigController> templates;
             synchronized (snapshot.remoteConfig.configInstance.templateInstances) {
                 // The lock only covers reading the reference; iteration below runs unlocked.
@@ -89,16 +111,19 @@
                 if (config == null) {
                     continue;
                 }
-                // Old cache is only cleared when a client user ID was stored before
-                if (!isMatchUser) {
+                // Old cache is only cleared when the account really switched and a client user ID
+                // was stored before; a forced refresh of an unchanged account keeps the cache.
+                if (result && !isMatchUser) {
                     // Clearing only when an account existed avoids wiping config fetched
                     // anonymously before the first login.
                     config.clearConfig();
                 }
-                // Notify observers of the account switch
-                TDRemoteConfigObservable.getInstance().notifyOnChangeAccount(snapshot.remoteConfig.configInstance.appId, templateCode, clientUserId);
+                // Notify observers of the account switch, but not of a plain forced refresh
+                if (result) {
+                    TDRemoteConfigObservable.getInstance().notifyOnChangeAccount(snapshot.remoteConfig.configInstance.appId, templateCode, clientUserId);
+                }
                 // Skip this template's fetch once the fetch frequency limit is reached; it is retried
-                // 60 s later, and the remaining templates are still notified and fetched.
+                // 60 s later, and the remaining templates are still processed.
                 if (config.checkFetchFrequency()) {
                     continue;
                 }
